The customer service menu code is harder to follow than its behaviour warrants. The rule that hides a row when its feature is off is written out once per row, next to a refer-a-merchant check that does nothing. A product group code is worked out only to be thrown away, the outage handling for travel notification is buried inside the click handler, and the reporter area search carries needless bookkeeping. Please simplify these so each rule is stated once and reads plainly. The menu must behave as it does today: same rows hidden, same screens opened, same outage error.

The view setup holds three checks against Utils.isFeatureEnabled. Two of them do the same job: if the feature is off, find a row by id and set it to View.GONE. They differ only in the feature string and the row id, yet each spells out its own local variable and its own visibility call. The third, for sub_section_title_refer_a_merchant, has an empty body, so its answer is asked for and then ignored.

That shape is awkward because the rule is simple and the code makes a reader compare blocks to confirm it. Anyone adding a row with a switchable feature copies a block and has two identifiers to change inside it. The empty check is worse in a small way: it looks as if a merchant row is governed here, and nothing is.

I state the rule once in hideRowIfFeatureOff, which takes the root view, the feature string id and the row id. The two real checks become two calls, in the order they have now, travel notification first and FAQ second. With the travel feature off and FAQ on, the present lines set manage_profile_menu_travel_notification to GONE and leave customer_service_menu_faq alone; the new calls do exactly the same.

The refer-a-merchant check goes away. Its only possible effect is whatever isFeatureEnabled does internally, which is probably a plain lookup of a setting. It is worth a quick check that the method has no side effect beyond that, but its name and its use here as a condition both point to a question, not an action. No row is hidden by that branch today, so no row changes visibility.

The next problem is getCardProductGroupCode. Its name promises a code, but the call in the view setup ignores the return value, and the comment just above that call says the purpose is to load accountDetails. So the useful part is the assignment to the field, and the local variable, the null test and the return serve nobody. Somebody reading only the call would take it for a stray getter and might delete it.

Deleting that call would do real harm, since accountDetails would stay null and the outage test on the travel row would be skipped. I therefore rename the method to loadAccountDetails, make it void, and keep only the read from CardShareDataStore. The method is private, so no other class can depend on the old name. The comment on the context field mentions the old name, so it has to follow.

In the click handler, every row but one is a single call. The travel notification row instead opens a nested block: a four-part condition, a flag reset, the building of an ErrorBean and a CardErrorHandlerImpl, and an else that finally navigates. The routing from row id to screen is what the handler is about, and this one branch takes up more room than the branch deserves.

I move that block into openTravelNotification, with the condition in isInOutageMode. The branch then reads like its neighbours. I considered going further, with one helper that takes any fragment and shows it, but that needs a parameter type that suits ContactUsMasterFragment, FAQMasterFragment and TravelFlagMasterFrag alike, and these lines do not settle what that type is. Keeping each makeFragmentVisible call with its concrete fragment avoids the guess.

Order matters in the outage path. HighlightedFeatureLandingFragment.isClickInProgress is cleared before handleError runs, so the menu is usable again even if the handler does something lengthy or throws. I keep the reset as the first statement of that path. Tempting as it is to have the helper return a boolean and let the handler clear the flag afterwards, that would move the reset behind the error handling, which is a change in behaviour.

Take account details with rewardOutage true and the other two flags false. Today the condition is true, the click flag goes back to false, and an error bean built from "outage mode" and three nulls goes to the card error handler. In the new code isInOutageMode returns true for the same input, and the same reset and the same bean follow. With accountDetails null, both versions evaluate to false and open TravelFlagMasterFrag, leaving the flag set.

The last piece is hasReporterArea. It declares a result variable and a loop variable up front, indexes through the list, assigns the loop variable inside the condition, and breaks out to a single return. The null test on the name is also redundant: reporterAreaName is the receiver, and String.equalsIgnoreCase returns false when its argument is null. A for-each loop that returns true on a match and false at the end says the same with less to track.

For areas named "Offers", null and "reporter", the present loop rejects index 0, skips index 1 on the null test, sets isFound at index 2 and breaks, returning true. The new loop rejects the first, gets false from equalsIgnoreCase for the second, and returns true at the third. An empty list gives false in both. I leave the assignment of areaResponseDetails from the first page where it is, because that caching is an effect of the method and so is any exception from a placement with no pages.

Nothing outside the class has to move. CardDrawerLHNHelper creates the fragment with its no-argument constructor and CustomeServiceInfo refers to the class itself, and both keep working because I only touch private methods and method bodies. No import becomes unused either, since View, ErrorBean, CardErrorHandlerImpl and TravelFlagMasterFrag are all still needed.

A test should pin the behaviour that could slip in a rearrangement like this. The most valuable cases are a travel tap with each of the three outage flags set alone, checking that the error handler is used and the click flag ends up false, and a travel tap with null account details, checking that the travel screen opens. One case per switchable row, with the feature on and off, covers the hiding rule.

@@ -45,7 +45,7 @@
 
 	private static final String TAG = CustomerServiceLandingFragment.class.getSimpleName();
 	/**
-	 * Set in onAttach. getCardProductGroupCode and every onClick branch depend on it.
+	 * Set in onAttach. loadAccountDetails and every onClick branch depend on it.
 	 */
 	private Context context = null;
 	/**
@@ -72,24 +72,14 @@
 		rootView = inflater.inflate(R.layout.card_customer_service_menu_layout,
 				null);
 		// Loads accountDetails, which the travel notification click relies on.
-		getCardProductGroupCode();
-
-		// The hidden row is still a child of the menu list, so it gets the click listener all the
+		loadAccountDetails();
+
+		// A hidden row is still a child of the menu list, so it gets the click listener all the
 		// same; it just cannot be tapped while gone.
-		if (!Utils.isFeatureEnabled(R.string.sub_section_title_travel_notification)) {
-			final View view = rootView
-					.findViewById(R.id.manage_profile_menu_travel_notification);
-			view.setVisibility(View.GONE);
-		
-		}
-
-		if (!Utils.isFeatureEnabled(R.string.sub_section_title_refer_a_merchant)) {
-		}
-
-		if (!Utils.isFeatureEnabled(R.string.sub_section_title_faq)) {
-			final View view = rootView.findViewById(R.id.customer_service_menu_faq);
-			view.setVisibility(View.GONE);
-		}
+		hideRowIfFeatureOff(rootView, R.string.sub_section_title_travel_notification,
+				R.id.manage_profile_menu_travel_notification);
+		hideRowIfFeatureOff(rootView, R.string.sub_section_title_faq,
+				R.id.customer_service_menu_faq);
 
 		// Null when nothing is stored under the placement key, in which case the area list keeps
 		// its initial empty value.
@@ -109,19 +99,21 @@
 		return rootView;
 	}
 	
-	private String getCardProductGroupCode() {
+	private void loadAccountDetails() {
 
 		// Reads the store through the field saved in onAttach, so this only works once the
 		// fragment is attached.
 		accountDetails = (AccountDetails) CardShareDataStore.getInstance(context).getValue(
 				context.getResources().getString(R.string.account_details));
-
-		String cardProductGroupCode = null;
-
-		if (accountDetails != null) {
-			cardProductGroupCode = accountDetails.cardProductGroupCode;
-		}
-		return cardProductGroupCode;
+	}
+
+	/**
+	 * Hides the given menu row when the feature named by the string resource is off.
+	 */
+	private void hideRowIfFeatureOff(final View rootView, final int featureId, final int rowId) {
+		if (!Utils.isFeatureEnabled(featureId)) {
+			rootView.findViewById(rowId).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -164,18 +156,7 @@
 			} else if (id == R.id.customer_service_menu_highlighted_features) {
 				HFUtils.showHighlightedFeatures((CardDrawerActivity) context, HFConstants.LoginType.CARD);
 			} else if (id == R.id.manage_profile_menu_travel_notification) {
-				// Any one of the three outage flags sends an "outage mode" error to the card error
-				// handler instead of opening travel notification. The flag is cleared first so the
-				// menu stays usable.
-				if(accountDetails != null && (accountDetails.rewardOutage || accountDetails.acLiteOutageMode || accountDetails.cardProductGroupOutageMode)){
-					HighlightedFeatureLandingFragment.isClickInProgress = false;
-					final ErrorBean errorBean = new ErrorBean("outage mode", null, null, null);
-					final CardErrorHandlerImpl cardErrorHnadlerImpl = new CardErrorHandlerImpl(null);
-					cardErrorHnadlerImpl.handleError(context, errorBean);
-				} else {
-					((CardDrawerActivity) context)
-							.makeFragmentVisible(new TravelFlagMasterFrag(), true,false);
-				}
+				openTravelNotification();
 			} else {
 				// A tap on a row with no branch clears the flag again, so it never blocks later
 				// clicks.
@@ -185,6 +166,32 @@
 	}
 
 	/**
+	 * Opens travel notification, or sends an "outage mode" error to the card error handler
+	 * instead when an outage is on.
+	 */
+	private void openTravelNotification() {
+		if (isInOutageMode()) {
+			// The flag is cleared first so the menu stays usable.
+			HighlightedFeatureLandingFragment.isClickInProgress = false;
+			final ErrorBean errorBean = new ErrorBean("outage mode", null, null, null);
+			new CardErrorHandlerImpl(null).handleError(context, errorBean);
+		} else {
+			((CardDrawerActivity) context)
+					.makeFragmentVisible(new TravelFlagMasterFrag(), true,false);
+		}
+	}
+
+	/**
+	 * Any one of the three outage flags counts. Without account details there is no outage.
+	 */
+	private boolean isInOutageMode() {
+		return accountDetails != null
+				&& (accountDetails.rewardOutage
+						|| accountDetails.acLiteOutageMode
+						|| accountDetails.cardProductGroupOutageMode);
+	}
+
+	/**
 	 * Method to get action bar title.
 	 */
 	@Override
@@ -218,22 +225,17 @@
 	 * @return true if there is reporter area in the placement
 	 */
 	private boolean hasReporterArea() {
-		boolean isFound = false;
-		AreaResponseDetails areaDetails;
 		// Only the first page's areas are searched, which assumes the placement has at least one
 		// page.
 		areaResponseDetails = placementDetails.pages.get(0).areas;
 
-		for (int i = 0; i < areaResponseDetails.size(); i++) {
-			// Areas with a null name are skipped, and the loop stops at the first match. For areas
+		for (AreaResponseDetails areaDetails : areaResponseDetails) {
+			// A null name never matches, and the loop stops at the first match. For areas
 			// named "Offers" then "reporter", it returns true at index 1.
-			if ((areaDetails = areaResponseDetails.get(i)).name != null
-					&& reporterAreaName.equalsIgnoreCase(areaDetails.name)) {
-				isFound = true;
-				break;
+			if (reporterAreaName.equalsIgnoreCase(areaDetails.name)) {
+				return true;
 			}
 		}
-		return isFound;
-
+		return false;
 	}
 }
